The preference initializer registers defaults for the editor's options in two stores, but nothing offers a way to put those options back to their defaults once a user has changed them. Any "restore defaults" action would have to repeat the full key list from the initializer and would drift out of step whenever a key is added. The initializer should also provide a reset for the options it defaults, per store and for both stores together. Saved comment templates and the last edited template element must survive a reset, because they are user content, not settings.

Today the class has one job. initializeDefaultPreferences fills the DDE store with P_USE_ECLIPSE_LS_EDITOR, and then initializePreferencesFromLSEE fills the LSEE store with a long run of setDefault calls for flags, delays and template settings. A store returns those defaults only while no user value is stored. Once a user writes, for example, a content assist delay of 800, the store keeps answering 800. Nothing in this class can take that back.

The real gap is that the set of keys this class owns exists only as a sequence of setDefault calls. A reset needs that same set, so any other class that wants to offer one has to copy the list. That copy then goes stale the first time someone adds a default here. The class that declares the defaults should also be the one that can restore them.

I plan to state the keys once, as two private static arrays next to the class declaration, one per store. I will then add three public methods. Two reset one store each, and one resets both in the same order initializeDefaultPreferences uses, DDE first. A small private helper walks an array and calls setToDefault on the given store. That method already belongs to IPreferenceStore, so it needs no new import.

I also considered rewriting initializePreferencesFromLSEE to loop over a key-to-default table, so that the setDefault calls and the reset list could never drift apart. I am not doing that. The defaults have mixed types (boolean, int and String), so the table would need boxed values and a type switch. That is more machinery than the file has now, and it rewrites a method that works. Instead I put a line in the javadoc of initializePreferencesFromLSEE that tells the next maintainer to add new keys to the array as well.

Not every defaulted key should be reset. P_EDITOR_COMMENT_TEMPLATES holds the comment templates a user has saved. A reset would set it back to the empty string and silently discard that work. P_EDITOR_LAST_EDITED_CODE_TEMPLATE_ELEMENT is bookkeeping about the template editor, not an option anyone chooses. I leave both out of the LSEE array and say so in its comment, so that a reset changes options only.

The helper checks isDefault before calling setToDefault. That way keys that already hold their default are left alone, and listeners probably get no needless change events for them. The check also takes care of the duplicate key. A comment in the LSEE method notes that P_OPEN_TO_LAST_EDITED_POSITION is the same string as P_USE_OUTLINE_SITE_WHEN_AVAILABLE. With the check, the first entry resets that key and the second finds it already at its default and does nothing. I still list both constants so that the array mirrors the setDefault calls line for line.

Persistence is left to the caller. IPreferenceStore has no save method, and whether the store behind LSEditor.getPreferenceStore writes through on its own still has to be checked. That is probably the job of whatever preference page or action calls the reset. The existing methods and their effects stay exactly as they are. Only the header comment and the LSEE javadoc gain sentences, and the comment in initializeDefaultPreferences stays true, since the new methods do not change how the two stores are filled.

Here are two concrete cases. Suppose the LSEE store holds a user value of 800 for P_CONTENT_ASSIST_DELAY_MS and a saved template string for P_EDITOR_COMMENT_TEMPLATES. Today both stay as they are, with no way back from this class. After resetPreferencesForLSEE, the delay key is no longer at its default, so it is reset and reads 200 again. The templates key is not in the array and keeps its saved string. In the second case, a user has turned P_USE_ECLIPSE_LS_EDITOR off in the DDE store. resetPreferencesToDefaults resets it, so it reads true again, and then resets the LSEE options. A DDE-only reset leaves the LSEE store untouched.

A test should pin down three things. First, after setting non-default values for every key in both arrays, the combined reset leaves each of them reporting isDefault. Second, the comment templates string and the last edited element keep their stored values. Third, calling a reset on a store already at defaults changes nothing. A fourth check worth adding compares the number of setDefault calls against the array lengths plus the two excluded keys, so that a forgotten key shows up early.

@@ -4,6 +4,8 @@
  * LSEditor.getPreferenceStoreForDDE with the editor-choice flag. It then fills the store from
  * LSEditor.getPreferenceStore with the flags, delays and template settings that CodeTemplates and
  * other readers look up by the keys in PreferenceConstants.
+ * The reset methods put the options of either store, or of both, back to those defaults. Saved
+ * comment templates and the last edited code template element are kept, as they are user content.
  */
 package com.ibm.designer.domino.lscript.preferences;
 
@@ -17,6 +19,39 @@
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer implements PreferenceConstants {
 
+    /**
+     * Keys of the LSEE store that resetPreferencesForLSEE puts back to their defaults. The comment
+     * templates and the last edited code template element are left out because they hold what the
+     * user saved rather than an option.
+     */
+    private static final String[] LSEE_OPTION_KEYS = {
+        P_PROMPT_SAVE_WITH_ERRORS,
+        P_USE_OUTLINE_SITE_WHEN_AVAILABLE,
+        P_OPEN_TO_LAST_EDITED_POSITION,
+        P_SHOW_LOCATION_BANNER_AT_TOP,
+        P_INCLUDE_OPTION_DECLARE,
+        P_AUTO_CONTINUE_SINGLE_LINE_COMMENTS,
+        P_ENABLE_SIMPLE_COMMENT_FORMATTING,
+        P_ENABLE_JAVA_STYLE_COMMENTS,
+        P_CONTENT_ASSIST_DELAY_MS,
+        P_ENABLE_AUTO_INDENT,
+        P_ADDITIONAL_HOVER_HELP_DELAY_MS,
+        P_SHOW_HOVER_HELP_FOR_KEYWORDS,
+        P_EDITOR_AUTO_INCLUDE_CODE_TEMPLATES,
+        P_EDITOR_AUTO_INCLUDE_COMMENT_TEMPLATES,
+        P_EDITOR_USE_APOSTROPHES_WITH_COMMENT_TEMPLATES,
+        P_REMOVE_OBJ_ONSAVING_WITH_ERRORS,
+        P_SAVE_ON_RECOMPILATION,
+        P_ENABLE_AUTOMATIC_RECOMPILATION
+    };
+
+    /**
+     * Keys of the DDE store that resetPreferencesForDDE puts back to their defaults.
+     */
+    private static final String[] DDE_OPTION_KEYS = {
+        P_USE_ECLIPSE_LS_EDITOR
+    };
+
     /*
      * @see org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer#initializeDefaultPreferences()
      */
@@ -28,7 +63,16 @@
     }
 
     /**
+     * Puts the options of the DDE store and then those of the LSEE store back to their defaults.
+     */
+    public void resetPreferencesToDefaults() {
+        resetPreferencesForDDE();
+        resetPreferencesForLSEE();
+    }
+
+    /**
      * Initializes LSEE specific preference default values
+     * Each option key given a default here also belongs in LSEE_OPTION_KEYS.
      */
     public void initializePreferencesFromLSEE() { 
         IPreferenceStore store = LSEditor.getPreferenceStore();
@@ -68,10 +112,34 @@
     }
     
     /**
+     * Puts the LSEE options back to their defaults, keeping saved comment templates
+     * and the last edited code template element.
+     */
+    public void resetPreferencesForLSEE() {
+        resetToDefaults(LSEditor.getPreferenceStore(), LSEE_OPTION_KEYS);
+    }
+
+    /**
      * Initializes DDE specific preference default values
      */
     public void initializePreferencesFromDDE() {
 	    IPreferenceStore store = LSEditor.getPreferenceStoreForDDE();
         store.setDefault(P_USE_ECLIPSE_LS_EDITOR, true);
 	}
+
+    /**
+     * Puts the DDE options back to their defaults.
+     */
+    public void resetPreferencesForDDE() {
+        resetToDefaults(LSEditor.getPreferenceStoreForDDE(), DDE_OPTION_KEYS);
+    }
+
+    private static void resetToDefaults(IPreferenceStore store, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            // A key listed twice, or already at its default, is left alone.
+            if (!store.isDefault(keys[i])) {
+                store.setToDefault(keys[i]);
+            }
+        }
+    }
 }
